Every query in the review object query service rebuilds the same pieces by hand. The "id in" filter, the "reviewactivity =" filter and the call that fetches the full review object field list are each written out again in every method. That makes it easy for the overloads to drift apart, for example by querying a shorter field list or misspelling a filter property, and then callers stop getting the map entries they rely on. The filters and the full-field fetch should each be defined once. Results, signatures and the field list must stay exactly as they are today.

The class answers read-only questions about the oatr_reviewobject entity. Four public methods return full review objects: by id list, by activity and persons, by a single activity, and by several activities. A fifth method returns the distinct review group ids for a set of review objects. Each of the four full-object methods builds one or two QFilter instances inline and then calls SERVICE_HELPER.query with REVIEW_OBJECT_FIELDS and a freshly built QFilter array. The group lookup builds the same "id" "in" filter as the first method and hands it to queryOriginalArray with its own narrow field string.

What bothers me is how much is spelled out again in each method. The header comment promises that every full-object method returns the complete field list, including entryentity_map and entryentity_mapbefore, so that callers can read nested paths. Nothing in the code enforces that promise. It holds only because each method happens to pass REVIEW_OBJECT_FIELDS by hand. Likewise, the "reviewactivity" "=" filter is written out identically in both single-activity overloads, and the "id" "in" filter appears in both id-based methods. If someone adds a fifth lookup, or changes how activity filtering works, every copy has to be found and kept consistent.

My plan is to give the class three small private helpers. The first is a fetch helper that takes the filters as varargs and always queries REVIEW_OBJECT_FIELDS. The second builds the id filter. The third builds the single-activity filter. The four full-object methods then become one-line returns that read almost like their javadoc. The group lookup reuses the id filter helper but keeps its own queryOriginalArray call and its "id,reviewgroup.id" field string, because that method deliberately fetches a narrower shape and must not go through the full-field helper.

I considered merging the two single-activity overloads, so that the Long, List variant delegates to the long variant, or the reverse. That does not work. The long overload takes no person filter, and routing one through the other would either add a filter the caller did not ask for or change the array passed to the helper. Removing either overload is also out of the question. Callers depend on getReviewObjectData(activityId) resolving to the primitive-long version and on getReviewObjectData(activityId, personIds) existing with a boxed Long. All public signatures therefore stay exactly as they are, and only their bodies shrink.

I also thought about a generic filter builder that takes a property name and an operator. It would remove slightly more text, but it would just restate the QFilter constructor and hide nothing meaningful. Named helpers for the two filters that really repeat are clearer. The multi-activity "reviewactivity" "in" filter appears only once, so I leave it inline inside the fetch helper call rather than inventing a helper for a single use.

The activity helper takes a Long. When the long overload calls it, the value is autoboxed. This is no behavioural change, because the existing code already passes the primitive into QFilter's Object-typed value parameter, which boxes it the same way. For the Long overload a null activityId still ends up as a "reviewactivity = null" filter, exactly as now. The varargs fetch helper passes its filters array straight to SERVICE_HELPER.query, so the helper receives the same array contents and order that the inline new QFilter[]{...} expressions produce today. For the activity and person query that order is the activity filter first, then the person filter.

Take getReviewObjectData(1001L) as an example. Today it creates QFilter("reviewactivity", "=", 1001L) and queries REVIEW_OBJECT_FIELDS with a one-element array. With the helpers it creates the same filter through the activity helper and passes it as the single vararg, so the service helper sees an identical call. For getReviewObjectReviewGroup with ids 5 and 6, today's code builds QFilter("id", "in", [5, 6]), queries "id,reviewgroup.id" and maps each row's reviewgroup.id through distinct. Afterwards the filter comes from the id helper, while the query, the mapping and the distinct collection are untouched. If both objects sit in group 77, the result is still [77].

Nothing outside the class has to change. The callers that create the service directly and use each public method keep compiling and keep receiving the same arrays. The header comment stays true as written: the full-object methods still return full objects, and they now do so through one place, while the group lookup still returns ids. Each helper gets a short javadoc in the file's existing style, so the class reads consistently.

A test should pin down the contract the refactor is meant to protect. A mocked or recorded helper should show that every full-object method queries exactly REVIEW_OBJECT_FIELDS. The filters should carry the expected property, comparison and value for each overload, including that the activity and person query sends the activity filter before the person filter. The group lookup should keep using queryOriginalArray with its narrow field string and keep returning distinct ids in encounter order.

The edge cases are unchanged. An empty id or activity list still produces an "in" filter with an empty collection, and a null Long activity still produces the same equality filter as before. The refactor only changes how the calls are written, not what is passed to the data layer, so existing data-level behaviour such as permission filtering or empty results carries over without alteration.

@@ -29,14 +29,23 @@
             + "entryentity_mapbefore.mapbeforevalue,entryentity_mapres";
 
     /**
+     * 按条件查询完整评估对象（包含分录字段）
+     *
+     * @param filters 查询条件
+     * @return 评估对象
+     */
+    private static DynamicObject[] queryReviewObjects(QFilter... filters) {
+        return SERVICE_HELPER.query(REVIEW_OBJECT_FIELDS, filters);
+    }
+
+    /**
      * 根据评估对象id查询评估对象
      *
      * @param reviewObjIds 评估对象id
      * @return 评估对象
      */
     public DynamicObject[] getReviewObjectData(List<Long> reviewObjIds) {
-        QFilter idFilter = new QFilter("id", "in", reviewObjIds);
-        return SERVICE_HELPER.query(REVIEW_OBJECT_FIELDS, new QFilter[]{idFilter});
+        return queryReviewObjects(idFilter(reviewObjIds));
     }
 
     /**
@@ -47,9 +56,7 @@
      * @return 评估对象
      */
     public DynamicObject[] getReviewObjectData(Long activityId, List<Long> personIds) {
-        QFilter activityFilter = new QFilter("reviewactivity", "=", activityId);
-        QFilter personFilter = new QFilter("person", "in", personIds);
-        return SERVICE_HELPER.query(REVIEW_OBJECT_FIELDS, new QFilter[]{activityFilter, personFilter});
+        return queryReviewObjects(activityFilter(activityId), new QFilter("person", "in", personIds));
     }
 
     /**
@@ -59,8 +66,7 @@
      * @return 评估对象
      */
     public DynamicObject[] getReviewObjectData(long activityId) {
-        QFilter activityFilter = new QFilter("reviewactivity", "=", activityId);
-        return SERVICE_HELPER.query(REVIEW_OBJECT_FIELDS, new QFilter[]{activityFilter});
+        return queryReviewObjects(activityFilter(activityId));
     }
 
     /**
@@ -70,8 +76,8 @@
      * @return 评估小组id
      */
     public List<Long> getReviewObjectReviewGroup(List<Long> reviewObjIds) {
-        QFilter idFilter = new QFilter("id", "in", reviewObjIds);
-        DynamicObject[] reviewObjects = SERVICE_HELPER.queryOriginalArray("id,reviewgroup.id", new QFilter[]{idFilter});
+        DynamicObject[] reviewObjects = SERVICE_HELPER.queryOriginalArray("id,reviewgroup.id",
+                new QFilter[]{idFilter(reviewObjIds)});
         return Arrays.stream(reviewObjects).map(reviewObject -> reviewObject.getLong("reviewgroup.id"))
                 .distinct().collect(Collectors.toList());
     }
@@ -83,7 +89,26 @@
      * @return 评估对象
      */
     public DynamicObject[] listReviewObjectData(List<Long> activityIds) {
-        QFilter activityFilter = new QFilter("reviewactivity", "in", activityIds);
-        return SERVICE_HELPER.query(REVIEW_OBJECT_FIELDS, new QFilter[]{activityFilter});
+        return queryReviewObjects(new QFilter("reviewactivity", "in", activityIds));
+    }
+
+    /**
+     * 构造评估对象id过滤条件
+     *
+     * @param reviewObjIds 评估对象id
+     * @return 过滤条件
+     */
+    private static QFilter idFilter(List<Long> reviewObjIds) {
+        return new QFilter("id", "in", reviewObjIds);
+    }
+
+    /**
+     * 构造评估活动过滤条件
+     *
+     * @param activityId 评估活动id
+     * @return 过滤条件
+     */
+    private static QFilter activityFilter(Long activityId) {
+        return new QFilter("reviewactivity", "=", activityId);
     }
 }
